The index cache factory checks the type and the block size but passes the meter settings on without any check. A window of 0 or below, or an interval of 0 or below, is handed to the meter unchanged. An interval large enough to overflow when turned into milliseconds turns silently negative. These checks also run only after the storage is built, so a directory may already be made. A bad window or interval should be refused the same way a bad block size is: log the reason, return null, and create nothing.

Today create reads the configuration in a fixed order. It rejects a missing type, normalises a short type to "index.<type>", and refuses a block size below 256 for the file and mixed kinds. It then works out the source file and, for the directory kind, makes the subdirectory. Next it builds one of the four kinds. Only after that does it read "\\.cache", "\\.flux", "\\.interval" and "\\.removable" and push them into setMeterWindow, setMaxFlux, setFlux and setRemovable. None of these four values is looked at before it is applied.

Two of them can be wrong in ways the code could catch. The window comes from conf.getInt with a default of 256, but nothing stops a configuration from giving 0 or a negative number. A meter window with no room for samples probably makes the meter misbehave later instead of failing here. The interval comes from conf.getLong with a default of 1 and is multiplied by 1000L on the spot. Zero gives a flux interval of 0 and a negative value gives a negative one. A very large value overflows.

The overflow is easy to show with numbers. Long.MAX_VALUE is 9223372036854775807, so the largest interval whose millisecond value still fits is 9223372036854775. With interval 9223372036854776, the present line computes 9223372036854776 * 1000. That wraps to -9223372036854775616, and setFlux receives a large negative number from a positive setting. With interval 0 it receives 0, and with -5 it receives -5000. None of these is logged, and create returns a working-looking cache.

The order is the second problem. Any check placed at the end of create comes too late. For the directory kind the subdirectory is made before any kind is built. For the file and mixed kinds the constructors take the "<name>.dat" file and probably open or create it. A check that fails after that leaves a directory, and possibly a data file handle, behind a null result. So reading the settings must move ahead of all of this, not just gain checks in place.

I move the reads of all four settings to just after the block-size check and just before conf.getName. They sit in local variables (window, maxFlux, interval, removable), are checked there, and are applied at the end from those variables. They are not read a second time. Reading maxFlux and removable early as well keeps the four settings together. It also means a malformed value in any of them makes create fail before anything is built. Such a value probably makes conf.getInt or conf.getBoolean throw, and the existing catch turns that into null. That was already the outcome before; it now happens earlier.

The check itself goes into a small static method, checkMeterSettings(int window, long interval). It returns null when the values can be applied and a message otherwise. I considered writing the three conditions inline in create, each with its own four-line DebugFlags block like the block-size check. That would repeat the logging block three times. It would also leave the rules reachable only through a full create call with a ConfigNode and a root directory.

A method that returns a reason keeps create down to one logging block that prints whatever the method returns. It also gives a test in the same package a direct way to pin the bounds. I leave it package-private rather than private for that reason. It is not public, because no caller outside the package needs it.

The rules are: the window must be at least 1, the interval must be at least 1, and the interval must not exceed MAX_INTERVAL. MAX_INTERVAL is a private constant equal to Long.MAX_VALUE / MILLIS_PER_SECOND, so interval * MILLIS_PER_SECOND can never wrap. The messages follow the tone of the existing ones, such as "block size must not be lesser than 256 !", and they include the offending value. A window of 0 gives "meter window(0) must be positive !". An interval of 9223372036854776 gives "interval(9223372036854776) must not be greater than 9223372036854775 !".

I leave maxFlux unchecked. Its default is -1, which by the look of the capacity handling in fillProperties probably means no limit. I cannot tell from this class whether other negative values carry a meaning. Refusing them could break configurations that work today, so it goes through exactly as before. The same is true of removable, which is a boolean with nothing to check.

The defaults themselves do not change. The literals 256, -1 and 1L move into private constants DEFAULT_WINDOW, DEFAULT_MAX_FLUX and DEFAULT_INTERVAL next to MILLIS_PER_SECOND and MAX_INTERVAL, so the bound and the multiplier it protects are declared together. The removable default stays as the literal true. With nothing configured, create still sets a window of 256, a maximum flux of -1, a flux interval of 1 * 1000 = 1000 and removable true. The comment above the apply lines keeps stating those defaults, reworded to say the values were checked above. All the constants are private, so no name that other classes use changes.

On failure create returns null, like the block-size and unsupported-type paths, which return indexCache while it is still null. MessageIndex, AddressIndex and Sgip1Gateway all get their cache from IndexCache.create. For them a bad window or interval now looks the same as a bad type. Callers with valid settings see no difference, since the same values reach the same setters in the same order. The header comment at the top of the class gains a sentence on the refusal, because its description of create would otherwise be incomplete.

Some edge cases need care. An interval of exactly 9223372036854775 is accepted and gives 9223372036854775000, which fits. One more is refused. A window of 1 and an interval of 1 are both accepted. For the directory kind with interval 0, the present code makes the subdirectory and then builds a DirectoryIndex with a zero flux interval. Under the new order it returns null before the mkdir branch is reached, so no directory appears. For an unsupported type with a bad interval, the interval message now comes first. The result is null either way, and only the logged reason differs.

A test should pin the method directly. checkMeterSettings(256, 1L) returns null. checkMeterSettings(0, 1L) and checkMeterSettings(-1, 1L) return the window message. checkMeterSettings(256, 0L) and checkMeterSettings(256, -5L) return the positive-interval message. checkMeterSettings(256, 9223372036854775L) returns null, and 9223372036854776L returns the upper-bound message.

At the level of create, a test should use a node of type "directory" with "\\.interval" set to 0. It should assert that the result is null and that no subdirectory named after the node exists under the root afterwards. A node with no meter settings should still produce a cache as it does now.

@@ -3,7 +3,8 @@
  * Subclasses supply the storage through put, remove, nextExpired and entryCount, while printRow
  * and fillProperties report the same meters for every kind. create reads a configuration node,
  * picks one of four kinds by type, and applies the window, flux and removable settings to the
- * result.
+ * result. A window or interval below 1, or an interval too large to express in milliseconds, is
+ * refused with null before any directory or data file is created.
  */
 package com.zalrelia.cache2;
 
@@ -20,6 +21,19 @@
 
 public abstract class IndexCache extends AbstractCache
 {
+	// Meter settings read by create: the window in samples, the maximum flux (-1 by default) and
+	// the interval in seconds, turned into milliseconds for setFlux.
+	private static final int DEFAULT_WINDOW = 256;
+
+	private static final int DEFAULT_MAX_FLUX = -1;
+
+	private static final long DEFAULT_INTERVAL = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// The largest interval whose value in milliseconds still fits in a long.
+	private static final long MAX_INTERVAL = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
 	public IndexCache(String type)
 	{
 		super(type);
@@ -144,6 +158,31 @@
 		p.put("cached size", Long.toString(this.cachedCount()));
 	}
 
+	/*
+	 * Checks the meter settings read by create. Returns null when they can be applied, otherwise
+	 * the reason they cannot: the window must be at least 1, and the interval must be at least 1
+	 * second and small enough that its value in milliseconds does not overflow.
+	 */
+	static String checkMeterSettings(int window, long interval)
+	{
+		if (window <= 0)
+		{
+			return new StringBuffer("meter window(").append(window).append(") must be positive !").toString();
+		}
+
+		if (interval <= 0L)
+		{
+			return new StringBuffer("interval(").append(interval).append(") must be positive !").toString();
+		}
+
+		if (interval > MAX_INTERVAL)
+		{
+			return new StringBuffer("interval(").append(interval).append(") must not be greater than ").append(MAX_INTERVAL).append(" !").toString();
+		}
+
+		return null;
+	}
+
 	public static IndexCache create(ConfigNode conf, File rootDir)
 	{
 		String type;
@@ -179,6 +218,28 @@
 				if (DebugFlags.isEnabled(-9221964661971222528L))
 				{
 					SimpleLog.newBuffer("IndexCache", "loadIndexCache").message("block size must not be lesser than 256 !").flush();
+				}
+
+				return indexCache;
+			}
+
+			// The meter settings are read and checked before anything is created, so a bad value
+			// leaves no directory made and no data file opened behind it.
+			int window = conf.getInt("\\.cache", DEFAULT_WINDOW);
+
+			int maxFlux = conf.getInt("\\.flux", DEFAULT_MAX_FLUX);
+
+			long interval = conf.getLong("\\.interval", DEFAULT_INTERVAL);
+
+			boolean removable = conf.getBoolean("\\.removable", true);
+
+			String problem = checkMeterSettings(window, interval);
+
+			if (problem != null)
+			{
+				if (DebugFlags.isEnabled(-9221964661971222528L))
+				{
+					SimpleLog.newBuffer("IndexCache", "loadIndexCache").message(problem).flush();
 				}
 
 				return indexCache;
@@ -234,15 +295,15 @@
 				return indexCache;
 			}
 
-			// Defaults: window 256, maximum flux -1, interval 1 multiplied by 1000 to give 1000,
-			// removable true.
-			indexCache.setMeterWindow(conf.getInt("\\.cache", 256));
-
-			indexCache.setMaxFlux(conf.getInt("\\.flux", -1));
-
-			indexCache.setFlux(conf.getLong("\\.interval", 1L) * 1000L);
-
-			indexCache.setRemovable(conf.getBoolean("\\.removable", true));
+			// The settings were checked above. Defaults: window 256, maximum flux -1, interval 1
+			// multiplied by 1000 to give 1000, removable true.
+			indexCache.setMeterWindow(window);
+
+			indexCache.setMaxFlux(maxFlux);
+
+			indexCache.setFlux(interval * MILLIS_PER_SECOND);
+
+			indexCache.setRemovable(removable);
 
 			return indexCache;
 		}
